In the academic fee list, tapping an unpaid month only ever selects it. Once a month is picked, the parent cannot undo that choice except by leaving the screen, so a wrong tap means paying for a month they did not want.

The screen also has no simple way to learn how many months are picked, or to pick or clear every unpaid month at once. It has to walk the shared list itself, paid months included.

Wanted: a second tap clears a month's selection. The screen should be told the selected count whenever it changes, and it should be able to select or clear all unpaid months in one call. Paid months must never change or be counted.

Today each row's click handler reads the month at the holder's adapter position. If the month is paid, the handler makes the row unclickable and stops. Otherwise it shows the check icon and sets the status to "Y". The comment above that call says it outright: taps only ever set Y, and a second tap leaves the month at Y. Nothing in the handler can turn a month back to "N". The only way back is for the screen to reset the shared list from outside, and as far as I know the activity already does that by looping over `Custom_AcademicFee_Adapter.tempFeesArrayList` and calling `setStatus` on every entry.

The second condition in the handler is also misleading. It reads `!isPaid() || getStatus().equals("N")`, but it sits in the else of an `isPaid()` test, so its left side is always true and the status is never consulted. In practice the branch is just "unpaid", and the handler does the same thing whatever the current status is. That is exactly why a second tap changes nothing.

The first thing I want is a real toggle. When the tapped month is unpaid and its status is "Y", it becomes "N" and the icon cell is emptied. Any other status, "N" included, becomes "Y" and shows the check. I compare with the literal first, as in `"Y".equals(fee.getStatus())`, so an odd or missing status counts as not selected and the first tap selects it. Paid months keep their current handling: the row is made unclickable and the status is not touched.

The icon styling on a tap stays as it is: text size 20, the primary colour and the icon font. I set those once before the branch. Only the text differs between the two outcomes: `R.string.fa_check` for "Y" and an empty string for "N". I considered moving all icon drawing into one shared helper that both binding and the tap could call. That would reshape the binding block as well, though, and binding already chooses between check and empty from the status for unpaid months. Keeping the tap path self-contained keeps the change on the part that is actually wrong.

The handler calls `holder.getAdapterPosition()` up to three times today. I read it once into a local. That also lets me ignore a tap whose position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or rebound. Indexing the list with -1 there would throw from inside `onClick`, and the try/catch in the bind method does not cover code that runs at tap time.

The second need is for the screen to know the selection without reading the static list itself. I add a small nested listener interface with one method that receives the selected count, a setter for it, and a private helper that calls it when one is set. The tap handler calls that helper after every toggle. A count is enough for the screen to enable a pay button or update a total. A listener that received the changed month would push the adapter's row logic onto every caller.

The count comes from a public `getSelectedCount()` that walks `tempFeesArrayList` and counts the months that are unpaid and have status "Y". Paid months are left out even when their status is "Y". The activity appears to set statuses on paid months as well, and a paid month is not something to pay again. The test for "selected" sits in a small private static `isSelected` helper so the count and any later reader agree.

The third piece is bulk selection. `setAllSelected(boolean)` sets every unpaid month to "Y" or "N", leaves paid months alone, calls `notifyDataSetChanged()` so the rows redraw, and then tells the listener. Because binding already draws unpaid rows from their status, the redraw should show the checks appear or disappear. That is probably how the activity's own loop is meant to be followed up too. The activity's existing loop keeps working unchanged, because the list stays static and public.

Some things must stay as they are. The static `tempFeesArrayList` field, the constructor and the way the constructor overwrites the static all stay. Code elsewhere reads `Custom_AcademicFee_Adapter.tempFeesArrayList` directly, including a test that expects entry 11 to hold "Y". A single tap on a month not already at "Y" still produces "Y" exactly as before, so any flow that taps such a month once or sets statuses directly keeps its result. Only a tap on a month already at "Y" now differs. The binding block, its comments and `getItemCount` stay as they are.

Take a concrete case. The list holds twelve months, month four is unpaid with status "N", and nothing else is selected. Under the present code, a first tap on month four gives "Y" and a check, and a second tap still gives "Y" and a check. Under the new code, the first tap gives "Y", a check, and the listener is called with 1. The second tap gives "N", an empty cell, and the listener is called with 0.

A second case has months one and two paid with status "Y", and months five, six and seven unpaid with status "Y". `getSelectedCount()` returns 3, because the paid months do not count. `setAllSelected(false)` sets months five, six and seven to "N", leaves months one and two at "Y", redraws, and reports 0. `setAllSelected(true)` sets all ten unpaid months to "Y" and reports 10.

There are a few edge cases. A month that becomes paid after its row was bound is still refused at tap time, since the handler reads the list then, not the bound value. Its status stays as it was and no listener call is made. The listener is optional, and with none set nothing is called. The count walks the whole list, which holds at most a school year of months, so the cost is negligible. The class header comment and the comment in the handler describe a one-way tap, so both have to be rewritten to describe the toggle and the listener.

A test should pin down several things. Two taps on the same unpaid month leave it at "N", and one tap leaves it at "Y". A tap on a paid month neither changes its status nor calls the listener. `getSelectedCount()` ignores paid months whose status is "Y". `setAllSelected(true)` and `setAllSelected(false)` change only unpaid months and report the resulting count.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per fee month with its name, its serial number and an icon cell whose look depends
- * on the month's paid flag and its Y/N status. Tapping an unpaid month sets its status to Y and
- * shows the check icon, so the Temp_Fees objects in the list record which months were picked. The
- * list is held in a static field, so the selection can be read through the class after the user
- * taps rows.
+ * on the month's paid flag and its Y/N status. Tapping an unpaid month toggles its status between
+ * N and Y and clears or shows the check icon, so the Temp_Fees objects in the list record which
+ * months were picked. The list is held in a static field, so the selection can be read through the
+ * class after the user taps rows; an optional listener also hears the selected count after each
+ * change, and all unpaid months can be selected or cleared at once.
  */
 package com.sellanex.abclittlepreschool.adapter;
 
@@ -31,10 +32,65 @@
     public static ArrayList<Temp_Fees> tempFeesArrayList;
     Context context;
 
+    /**
+     * Told how many unpaid months are selected each time a tap or a bulk change alters the selection.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public Custom_AcademicFee_Adapter(Context context, ArrayList<Temp_Fees> tempFeesArrayList)
     {
         this.context = context;
         this.tempFeesArrayList = tempFeesArrayList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the unpaid months whose status is Y. Paid months never count, whatever their status.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (Temp_Fees fee : tempFeesArrayList)
+        {
+            if (isSelected(fee))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets every unpaid month to Y (selected) or N (cleared), leaves paid months as they are,
+     * redraws the rows and tells the listener.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        for (Temp_Fees fee : tempFeesArrayList)
+        {
+            if (!fee.isPaid())
+                fee.setStatus(selected ? "Y" : "N");
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private static boolean isSelected(Temp_Fees fee)
+    {
+        return !fee.isPaid() && "Y".equals(fee.getStatus());
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,22 +179,36 @@
             holder.li_academic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both tests read the list at tap time by the holder's current adapter
-                    // position, so a month marked paid after binding is still refused.
-                    if (tempFeesArrayList.get(holder.getAdapterPosition()).isPaid())
+                    int current = holder.getAdapterPosition();
+                    // A row that is being removed or rebound has no position; the tap is ignored.
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+
+                    // The list is read at tap time by the holder's current adapter position, so a
+                    // month marked paid after binding is still refused and keeps its status.
+                    Temp_Fees fee = tempFeesArrayList.get(current);
+                    if (fee.isPaid())
                     {
                         holder.li_academic.setClickable(false);
+                        return;
                     }
-                    else if (!tempFeesArrayList.get(holder.getAdapterPosition()).isPaid() || tempFeesArrayList.get(holder.getAdapterPosition()).getStatus().equals("N"))
+
+                    // A tap flips an unpaid month between Y and N: the first tap selects it and
+                    // shows the check, the next one clears it again. Any other status counts as N.
+                    holder.check.setTextSize(20);
+                    holder.check.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                    holder.check.setTypeface(font);
+                    if ("Y".equals(fee.getStatus()))
                     {
-                        holder.check.setTextSize(20);
-                        holder.check.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                        fee.setStatus("N");
+                        holder.check.setText("");
+                    }
+                    else
+                    {
+                        fee.setStatus("Y");
                         holder.check.setText(R.string.fa_check);
-                        holder.check.setTypeface(font);
-                        // Taps only ever set Y: a month tapped once turns from N to Y with a
-                        // check, and tapping it again leaves it Y.
-                        tempFeesArrayList.get(holder.getAdapterPosition()).setStatus("Y");
                     }
+                    notifySelectionChanged();
 
 
                 }
